A quick double tap on anything wired through the shared click listener runs its action twice. Two taps on an episode or favourite row fire the adapter callback twice, which can open the same screen twice. Two taps on a dialog button run the callback twice after the dialog closes. Clicks that come too soon after an accepted one should be ignored, with a sensible default window across all rows and buttons. The window should be adjustable, and it should be possible to switch it off or clear it, for example in tests.

Every click goes through one listener class. It picks a branch from `type`, casts `payload` and `target`, and calls straight into a callback. Nothing in `onClick` checks timing. Each tap that the platform delivers becomes a full dispatch: a dismiss plus `callback.invoke()` in case 0, `action.onClick.invoke()` in case 1, an adapter callback in cases 2 to 5 and 7 to the default, and a source switch with a refresh in case 6. The episode, favourite and search-history adapters build their row listeners this way, so a fast double tap on a row sends the same `Episode` or `FavoriteStore.Record` to the callback twice.

For a row that probably starts a new screen, that means two launches. For the dialog cases it is worse than it looks. The first tap dismisses the dialog and runs the callback. A second tap that is already queued still reaches this listener, dismisses an already dismissed dialog, and runs the callback again. The comment on case 0 says the callback sees the dialog already closed, but nothing stops it from running once per tap.

Because all of these actions meet in one `onClick`, this is the natural place for the guard. I could add checks inside each adapter's callback instead, but that spreads the same timing logic across many classes and misses the dialog cases, which have no adapter. Guarding at the top of `onClick`, before any cast or callback, covers every type at once, including the default branch.

The next choice is whether the window is per dispatcher or shared. Each row gets its own `ClickDispatcher` instance, so a per-instance timestamp would still let a tap on one episode and a quick tap on the next one both launch. What we want to stop is one burst of taps triggering two actions, so I keep the last accepted time and the interval in static fields shared by all dispatchers. Clicks arrive on the main thread, so plain static fields without locking are enough. I say that in a comment so nobody adds synchronisation later.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and wall-clock changes do not affect it, which matters because a window measured with the current time could misbehave after a clock adjustment. It needs one new import, placed between the existing `android.app` and `android.view` imports.

The first click must always pass. A zero starting timestamp would wrongly reject a click that comes within the interval of uptime zero. So I use a sentinel, `NO_CLICK = -1`, which uptime never reaches, and check it before subtracting. The test is `now - lastAcceptedClickAt < minClickIntervalMs`, and a click is rejected only when that is true. A click exactly one interval later is accepted. Rejected clicks do not update the timestamp. If they did, someone tapping steadily every 300 ms would be locked out forever. Only accepted clicks move the window.

Take taps at uptime 10000 and 10120 on an episode row. Today both reach `adapter.onItemClick.invoke(episode)`. With the guard and the default interval of 500, the first is accepted and recorded. The second gives a difference of 120, which is below 500, so `onClick` returns before the cast and the callback runs once. Now take taps at 10000, 10400 and 10700. The second is dropped at 400. The third is measured against 10000, not 10400, gives 700, and is accepted. Under the present code all three would dispatch.

The option side is small. A public constant holds the default of 500 ms. A static setter changes the interval and rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. Setting zero turns the guard off: uptime never runs backwards, so `now - last < 0` is never true and every click passes. A getter reports the current value. A reset method clears the remembered click. Tests need it because the static state otherwise leaks from one test to the next. A screen might also use it when it wants the very next tap to count.

Case 6 is the one place where dropping a click changes what the user ends up with rather than only removing a duplicate. If someone picks one danmaku source and then a different one within the window, the second pick is ignored and the first choice stays in `preferredDanmakuSourceId` and `danmakuSourceId`. I think that is acceptable, since such a quick change of mind is rare and behaving the same for every type keeps the guard simple. I note it in the case 6 comment so the behaviour is not a surprise. I also extend the comment above `onClick` and the file header, so both say that clicks within the interval are dropped before dispatch.

Nothing else changes for callers. The constructor keeps its signature and argument order, so `ClickDispatcher(this, 3, episode)` and the others still compile and behave as before for any tap outside the window. The `type`, `payload` and `target` fields stay public and final. The switch body and its casts are untouched. The default branch still catches unexpected types and still fails its casts on mismatched objects, but now only for accepted clicks, because the guard runs first. A rejected click never reaches a cast, so a badly built dispatcher throws only on its accepted clicks.

One interaction to keep in mind is that the window is global. A click on a dialog button followed within half a second by a click on a row behind it would be dropped. That is rare in practice, and it is the same protection that stops a tap from passing through to a screen that has just opened. It is probably worth checking whether any screen relies on two rapid clicks on different dispatchers. If one does, it can call the setter or the reset method.

A test should call the reset method and set a known interval, then drive `onClick` through a dispatcher of type 0 with a counting `Function0` and a stub dialog. It is easier to test the timing through the private `acceptClick` indirectly by giving the real clock a large interval. It should check that two back-to-back clicks invoke the callback once, that an interval of zero lets both through, and that a negative interval is rejected. A second group should pin down that a dropped click does not extend the window.

@@ -3,10 +3,13 @@
  * stored objects are cast and which callback receives the click. Cases 0 and 1 close a dialog and
  * then run an action. Cases 2 to 5 pass a list item to its adapter's callback. Case 6 switches the
  * player's danmaku source, and the remaining cases pass search picks to an adapter listener.
+ * Taps that follow an accepted click within a short interval are ignored, so a double tap does
+ * not run an action twice.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.detail.load.EpisodeAdapter;
@@ -37,6 +40,20 @@
     public final Object target;
 
     /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted click are
+     * dropped unless the interval is changed.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Marks that no click has been accepted yet, so the first click always goes through.
+    private static final long NO_CLICK = -1L;
+
+    // Shared by every dispatcher, so a second tap on another row or dialog button within the
+    // interval is dropped as well. Clicks arrive on the main thread, so no locking is needed.
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private static long lastAcceptedClickAt = NO_CLICK;
+
+    /**
      * The constructor's first argument becomes payload and its third becomes target, and the two
      * must match the casts of the chosen type.
      */
@@ -46,9 +63,43 @@
         this.target = action;
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after an accepted one. Zero turns the
+     * guard off so every click is dispatched.
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    public static long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /** Forgets the last accepted click, so the next click is dispatched whatever its timing. */
+    public static void resetClickGuard() {
+        lastAcceptedClickAt = NO_CLICK;
+    }
+
+    // Accepts the click at now, recording it, or rejects it if it falls inside the interval
+    // since the last accepted click. Rejected clicks do not move the window.
+    private static boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     // Dispatches the click by type: dismisses dialogs, forwards items to adapter callbacks
-    // or selects a danmaku source.
+    // or selects a danmaku source. A click that comes within the minimum interval of the last
+    // accepted one, on this or any other dispatcher, is dropped before any cast or callback.
     @Override public void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The locals swap the field names: input is the field target, which holds the item or
         // callback, and the local target is payload, which holds the dialog, adapter or result.
         int actionType = this.type; Object input = this.target; Object target = this.payload;
@@ -100,7 +151,8 @@
                 DanmakuSourceResult result = (DanmakuSourceResult) target;
                 PlayerActivity activity = (PlayerActivity) input;
                 // The static preferredDanmakuSourceId and the activity's danmakuSourceId both
-                // receive the chosen id before the danmaku list is refreshed.
+                // receive the chosen id before the danmaku list is refreshed. A second pick inside
+                // the click interval is dropped, so the first choice stays.
                 PlayerActivity.preferredDanmakuSourceId = result.getId();
                 activity.danmakuSourceId = result.getId();
                 activity.updateDanmakuItems();
